When the earning screen's layout lacks several of its required child views, the failure in onCreateView names only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. Please make a single failure name every required view that is absent, in the order they are checked today. The exception type stays the same, and so does the message when just one view is missing. With several, the message should begin as it does now and then list the others. A child of the wrong type must still fail with a cast exception.

In onCreateView the screen inflates its layout and then checks six children through six nested conditions. Before each lookup the variable id is set to the ID about to be checked, and the first lookup that returns null falls out of all the nesting to the bottom of the method. There id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " and that name.

The shape of the code is what limits the report. Each check sits inside the success branch of the one before it, so once btnMenuOpen is absent nothing looks for btnProfilePhoto or tvStatistics. One int variable carries the result out, and it can hold only one ID. The comment above the checks states the limit openly: the first missing ID is reported.

That matters because this check exists to help whoever edits the layout. Views seldom vanish one at a time: a renamed container, a reworked section or an alternative layout for another configuration can easily lose two or three IDs together. Today each gap costs a full round of repairing, building and opening the screen before the next shows itself, although the inflated tree already holds the whole answer at the first failure.

Take a layout without frameLayout11 and tvStatistics but with the other four. Under the present lines, the menu and profile photo buttons are found, id becomes R.id.frameLayout11, the lookup gives null, and the message ends with the resource name of frameLayout11. Nothing hints at tvStatistics. Under the new lines, the loop walks all six entries, collects both IDs, and the message gives the resource name of frameLayout11 followed by "; also missing: " and the resource name of tvStatistics.

If only tvStatistics is absent, both forms agree. The present code reaches the sixth condition, fails there and names that view. The new code collects a list of one, and describeMissingViews returns the same prefix and the same name with nothing after it. I want that equality on purpose, since someone may be matching or grouping on the existing text, and a longer message is justified only when there is more to say.

I could keep the nesting and, on failure, run a second pass over the later IDs. That would state the required set twice, and the two copies would drift apart the first time someone adds a view. A single table, REQUIRED_VIEWS, mapping each ID to its expected class, serves better: the loop reads it for both presence and type, and a new required view is one more entry. The map built by mapOf iterates in the order its entries are written, so I write them in the order of today's checks, and the first name in the message remains the one reported now.

The type information deserves care. The present conditions also cast each child, for instance ivEarningDesign to ImageView, so a view that exists under the right ID with the wrong class fails with a ClassCastException. If the table held bare IDs, that check would quietly disappear for the five views that the binding does not keep. Storing the class beside the ID and calling type.cast keeps it. The exception type is the same, though the wording inside it may differ slightly, because the class object's own cast method builds the text instead of a language-level cast.

There is also an ordering question between the two kinds of failure. Today the casts run only until the first gap: if frameLayout11 is missing and ivEarningDesign has the wrong type, the missing view is reported and the wrong type never comes up. If findMissingViewIds cast every child it found, that same layout would begin to fail with a cast exception that hides the missing ID, which is worse than the present behaviour. So it casts only while the list of missing IDs is still empty. A wrong type before the first gap wins, as now, and one after it stays out of the way.

On the successful path little changes. Once the list is empty, the root is cast to ConstraintLayout, the profile photo button is looked up and handed to FragmentEarningBinding, and root is returned. The button is looked up twice, once in the loop and once for the binding. I accept that, because returning a found view alongside the missing IDs would complicate the helper to save one lookup per view creation. The throw comes before the assignment to binding, so a failed creation still leaves that lateinit untouched, which is what the header comment promises.

A few comments have to follow. The one about the first missing ID becomes false and has to say that all of them are reported together. The one beside the binding speaks of the other four views, yet six are checked and one is kept, so the right number is five. The file header should mention the fuller report too, since it already describes what onCreateView does on success.

The table, the scan and the message builder can all be private. Other code only ever sees the exception, so there is no reason to offer new entry points. The table goes in a private companion object because it is the same for every instance. The names still come from the view's resources, one call per missing ID, so they are as readable as the one given today.

A test can pass onCreateView an inflater that returns a prepared ConstraintLayout. I would pin down four cases: all children present returns the root and sets binding; one child missing gives exactly the present text; frameLayout11 and tvStatistics missing gives one NullPointerException naming both in that order; and frameLayout11 missing with a mistyped ivEarningDesign still reports the missing view rather than a ClassCastException. A mistyped ivEarningDesign with nothing missing should still raise the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Builds the earning screen by wiring the fragment into dependency injection, inflating its
- * layout, confirming that the required child views exist, then applying window insets and a click
+ * layout, confirming that every view in REQUIRED_VIEWS exists, then applying window insets and a click
  * action to the profile photo button. On attach, injectIfNeeded makes the context wrapper once,
  * and inject fetches the generated component once through a component manager that is created
  * lazily under a lock. After that, getContext hands out the wrapper instead of the host context.
  * onCreateView must run before onViewCreated, because binding is a lateinit that only the
- * successful path of onCreateView assigns.
+ * successful path of onCreateView assigns. When required views are absent, onCreateView throws one
+ * exception that names all of them.
  */
 package com.lanbevia.coinmining.presentation.earning.view
 
@@ -59,6 +60,21 @@
 
     lateinit var binding: FragmentEarningBinding
 
+    private companion object {
+        /**
+         * Children the layout must contain, each with the type it has to have. The order is the
+         * order in which they are checked and reported.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.btnMenuOpen to MaterialButton::class.java,
+            R.id.btnProfilePhoto to MaterialButton::class.java,
+            R.id.frameLayout11 to FrameLayout::class.java,
+            R.id.ivEarningDesign to ImageView::class.java,
+            R.id.materialButtonSeeAll to MaterialButton::class.java,
+            R.id.tvStatistics to TextView::class.java
+        )
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = contextWrapper
@@ -139,35 +155,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_earning, container, false)
-        // Every required child must be present; the first missing ID is reported
-        var id = R.id.btnMenuOpen
-        if ((ViewLookup.findChildViewById(view, R.id.btnMenuOpen) as MaterialButton?) != null) {
-            id = R.id.btnProfilePhoto
-            val btnProfilePhoto = ViewLookup.findChildViewById(view, R.id.btnProfilePhoto) as MaterialButton?
-            if (btnProfilePhoto != null) {
-                id = R.id.frameLayout11
-                if ((ViewLookup.findChildViewById(view, R.id.frameLayout11) as FrameLayout?) != null) {
-                    id = R.id.ivEarningDesign
-                    if ((ViewLookup.findChildViewById(view, R.id.ivEarningDesign) as ImageView?) != null) {
-                        id = R.id.materialButtonSeeAll
-                        if ((ViewLookup.findChildViewById(view, R.id.materialButtonSeeAll) as MaterialButton?) != null) {
-                            id = R.id.tvStatistics
-                            if ((ViewLookup.findChildViewById(view, R.id.tvStatistics) as TextView?) != null) {
-                                // The binding keeps only the root and the profile photo button.
-                                // The other four views are checked for presence and then dropped.
-                                val root = view as ConstraintLayout
-                                binding = FragmentEarningBinding(root, btnProfilePhoto)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the int ID into a readable name such as
-        // "com.lanbevia.coinmining:id/tvStatistics" for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required child must be present; all missing IDs are reported together
+        val missingIds = findMissingViewIds(view)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(describeMissingViews(view, missingIds))
+        }
+        // The binding keeps only the root and the profile photo button.
+        // The other five views are checked for presence and then dropped.
+        val root = view as ConstraintLayout
+        val btnProfilePhoto = ViewLookup.findChildViewById(view, R.id.btnProfilePhoto) as MaterialButton
+        binding = FragmentEarningBinding(root, btnProfilePhoto)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,4 +176,32 @@
         // The profile photo button is the only control that gets a click action on this screen.
         ViewUtils.setOnClickListener(binding.btnProfilePhoto, 0, FragmentClickAction(this, 15), 3)
     }
+
+    /**
+     * Returns the IDs from REQUIRED_VIEWS that have no view in the given layout, in table order.
+     */
+    private fun findMissingViewIds(view: View): List<Int> {
+        val missingIds = ArrayList<Int>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewLookup.findChildViewById(view, id) as View?
+            if (child == null) {
+                missingIds.add(id)
+            } else if (missingIds.isEmpty()) {
+                // Throws ClassCastException for a wrong type. Skipped after the first gap, so that
+                // a mistyped view further down cannot hide the missing ones.
+                type.cast(child)
+            }
+        }
+        return missingIds
+    }
+
+    private fun describeMissingViews(view: View, missingIds: List<Int>): String {
+        // Turns each int ID into a readable name of the form "package:id/tvStatistics".
+        val names = missingIds.map { view.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + names.first()
+        if (names.size == 1) {
+            return message
+        }
+        return message + "; also missing: " + names.drop(1).joinToString(", ")
+    }
 }
